The exit case of the back-press tests starts a child JVM and reads all of its output before it ever waits with a time limit. If the child hangs with its output pipe still open, the read never returns. The 120-second limit is never reached and the whole test run stalls with no message. The child should get a real time limit. It should be killed when it overruns, and the failure should show what it printed. Separately, the expired-window case should also check that the later press is consumed and shows the same hint text.

Today the exit test builds a ProcessBuilder for the current java binary with the test class path. It runs JUnitCore on ExitCheck in that child and merges stderr into stdout. Then it calls in.transferTo(output) on the child's input stream inside a try-with-resources block. Only after that does it call process.waitFor(120, TimeUnit.SECONDS). The comment explains the order: draining first keeps a child that fills the pipe from blocking. That reasoning is right, but it has a cost. transferTo returns only at end of stream, and end of stream comes only when the child closes its output, which in practice means when it exits. So the 120-second bound guards nothing. By the time waitFor runs, the child has already finished.

Now take a child that never ends. Robolectric might deadlock on a looper, or the activity might not exit on the second press and some non-daemon thread keeps the JVM alive. Under the present lines transferTo blocks forever, waitFor is never reached, and the surrounding build hangs with no output from the child and no assertion message. Under the intended behaviour, the child is killed after 120 seconds and the case fails. The message should include everything the child printed up to that point, so the cause can be read straight from the report.

The fix that keeps both properties is to drain on a separate thread while the test thread waits with the timeout. The drain thread still consumes the pipe, so a chatty child never blocks on a full buffer. The test thread is free to give up. I considered redirecting the child's output to a temporary file and then calling waitFor directly. That also avoids the pipe problem, but it adds file handling and cleanup for no gain. I also rejected wrapping the test in a JUnit timeout. The test would be abandoned while the child JVM keeps running, and the output gathered so far would be lost.

When waitFor returns false, the child is destroyed with destroyForcibly() and then waited on, so it really is gone before the test goes on. Killing the process closes the write end of the pipe. The drain thread's transferTo then sees end of stream, or throws an IOException that I swallow on purpose: whatever was read before the kill stays in the buffer, and the failure message carries it. The join on the drain thread has its own bound of ten seconds. The thread is a daemon, so even if something unexpected keeps the stream open, the test JVM is not held up. ByteArrayOutputStream synchronizes its write and toString methods, so reading it from the test thread after the join is safe.

I am moving the launch-drain-wait logic into a private static helper that returns a small holder with the exit code and the captured text. The test method then says only what it checks: the output contains ExitCheck.FIRST_PRESS_KEPT, and the exit code is 0. The helper takes the test class as a parameter, so a later case that must end the process can run in a child the same way without copying the process handling. The time limit moves into a named constant, so the wait and the failure message cannot drift apart.

For a child that behaves, the result is the same as today. Say it prints the FIRST_PRESS_KEPT marker, and the second press ends it with exit code 0. Today transferTo returns, waitFor returns true at once, and both assertions pass. Under the new lines, waitFor returns true within the limit, the drain thread finishes, the holder carries exit code 0 and the same text, and the same two assertions pass with the output as their message. If ExitCheck's own fail triggers, JUnitCore exits with 1. The equality check still fails, with the child's output as the message, just as it does now.

The timeout assertion gets stronger. Today a false from waitFor gives a bare assertTrue failure with no text. Now the message names the limit and appends the output. Calling exitValue only after that assertion also matters. For a process that has not finished, exitValue would throw IllegalThreadStateException and hide the real cause.

The expired-window test has a smaller gap. The first press is checked for a true return, the hint text and not finishing. The press after the 2.1-second sleep is checked only for not finishing and a toast count of 2. The comment says that press counts as a first press again, so it should also return true and the latest toast should be the same hint, "再按一次返回键退出程序". If the branch after the window showed a different text or let the key through, the count of 2 could still pass. I am adding those two assertions and leaving the existing ones in place.

I also need an import of java.io.IOException for the catch in the drain thread. The file header says the exit case runs ExitCheck in a child JVM and checks its output and exit code. That stays true, but I am adding a sentence about the time limit and the kill, so the header describes the new behaviour.

A test of this harness should pin down that the exit case still passes with exit code 0 and the marker in the output. It should also pin down that a hung child now turns into a failure after the limit instead of an endless wait. The expired-window case should now fail if the late press is not consumed or shows a different message.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. Its images open QueryTabActivity with a tab index, a
  * query type and the person types MainActivity loads in the background, and leaving takes two back
  * presses within two seconds. The press that exits ends the process, so that case runs ExitCheck
- * in a child JVM and checks the child's output and exit code.
+ * in a child JVM and checks the child's output and exit code. The child gets a hard time limit and
+ * is killed when it overruns, so a hung child fails that case with its output instead of stalling
+ * the run.
  */
 package com.elvomex.creditjx;
 
@@ -17,6 +19,7 @@
 import com.elvomex.domain.ZrrType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,8 @@
         // Waiting past the two-second window makes the next press count as a first press again, so
         // a second hint shows and the activity stays.
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次返回键退出程序", Steps.toast());
         assertFalse(main.isFinishing());
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
@@ -73,20 +77,51 @@
     /** The second press within 2 s ends the process, so it runs in a JVM of its own: ExitCheck. */
     @Test
     public void aSecondBackPressWithinTwoSecondsExits() throws Exception {
+        ChildRun child = runInChildJvm(ExitCheck.class);
+        assertTrue(child.output, child.output.contains(ExitCheck.FIRST_PRESS_KEPT));
+        // The output doubles as the failure message. Exit 0 means the second press ended the
+        // process, since ExitCheck's fail would make JUnitCore exit with 1.
+        assertEquals(child.output, 0, child.exitCode);
+    }
+
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Runs testClass under JUnitCore in a JVM of its own and returns its exit code and output. */
+    private static ChildRun runInChildJvm(Class<?> testClass) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", ExitCheck.class.getName())
+                "-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", testClass.getName())
                 .redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // The output is drained before waitFor, so a child that fills the pipe is not left
-            // blocked.
-            in.transferTo(output);
+        // The output drains on its own thread, so a child that fills the pipe is not left blocked
+        // and the time limit below still holds when the child hangs with its pipe open.
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
         }
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertTrue(output.toString(), output.toString().contains(ExitCheck.FIRST_PRESS_KEPT));
-        // The output doubles as the failure message. Exit 0 means the second press ended the
-        // process, since ExitCheck's fail would make JUnitCore exit with 1.
-        assertEquals(output.toString(), 0, process.exitValue());
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String text = output.toString();
+        assertTrue("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n" + text, finished);
+        return new ChildRun(process.exitValue(), text);
+    }
+
+    /** The exit code and the merged stdout and stderr of a finished child JVM. */
+    private static final class ChildRun {
+        final int exitCode;
+        final String output;
+
+        ChildRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 }
